When playback fails, the screen loses the error. The ERROR broadcast puts the message in the title, but a Stopped state that follows the failure clears any title that is not the no-track text. A non-empty now-playing update that arrives while stopped blanks it the same way. The controls are also left as they were for the failed track: the pause button stays, and a blinking time display keeps blinking.

After a failure, the message should stay readable until a new track starts. The controls should look stopped unless the service says it is still playing or paused.

The receiver handles the ERROR action in one place. When the extra is present it calls activity.setTrackTitle with the message, and it does nothing else. It does not touch the play/pause buttons, the blinking or the seek bar. It does not remember that the title now holds an error.

Two other branches decide when to blank the title, and both ask the same question: is activity.statusText non-null and different from getString(R.string.no_track)? In the Stopped case that test leads to setTrackTitle(""). In NOW_PLAYING_TEXT_CHANGED, non-empty text is replaced by "" when the service reports PlaybackState.Stopped and the same test holds. The only title that survives a stop is the no-track text. An error message is just another string to these checks, so it gets blanked.

A failing start shows the problem. The service sends Preparing, so the pause button shows, blinking stops and the time reads "0:00". Then it sends ERROR with "Cannot connect", and the title becomes "Cannot connect" with the pause button still showing. If the service then moves to Stopped, which is probably how a failure ends, the Stopped case sees that statusText "Cannot connect" is not the no-track text and sets the title to "". The user ends up with stopped controls and an empty title, and the reason is gone.

If no Stopped follows, the message stays, but the controls still show the pause button of the failed track. If the failure happened while paused, the time display is still blinking. So either way the screen is wrong: the message is lost, or the controls are stale.

My fix is to make the receiver remember the text of the last error it showed, in a private String field. I keep it in the receiver and not in the activity because only this class decides when to blank the title. The activity creates a new receiver in onStart, so the memory lasts only while the screen is visible, and that is the window where the message matters.

I also add a small private check, isShowingError, that is true only when the remembered text equals activity.statusText. Comparing against the current title, instead of trusting a flag, means a title set some other way in the meantime no longer counts as the error. A stale memory therefore cannot protect an unrelated title.

This depends on setTrackTitle storing its argument in statusText. The existing no-track comparison already relies on that, so it is probably true, but a test should confirm it.

The Stopped case keeps its shape and gains one more condition. The title is cleared only when it is neither the no-track text nor the shown error. In NOW_PLAYING_TEXT_CHANGED, the branch that would blank non-empty text while stopped now keeps the error text when the error is showing, and blanks as before otherwise.

I leave empty or missing now-playing text alone: it still becomes the no-track string, as today. That string is a deliberate "nothing to play" message, and the Stopped case preserves it in the same way. The Preparing case sets the remembered error to null first, because a new track is starting and its title replaces the message.

In the ERROR branch, I remember the message before setting the title. I then bring the controls to the stopped look with resetSeekBar, updatePlayPauseButtons(false) and stopBlinking, the same three calls the Stopped case makes. I skip this when the service reports PlaybackState.Playing or PlaybackState.Paused, because then something is still running and the play button would be wrong. If audioService is null I reset anyway. In practice isPlayingPlaylist already returns early in that case, but the null check matches the style of the other branches.

I considered a simpler route: leave ERROR alone and stop the Stopped case from clearing any title it did not set itself. The Stopped case has no way to know who set the title, though. Clearing the previous track's title on stop is intended behaviour, so changing that would break the normal stop. Tying the exception to the exact error text keeps the normal path unchanged. A missing ERROR extra still leaves both the title and the controls untouched, as the comment in that branch says.

Here is the failing start under the new code. ERROR "Cannot connect" arrives while the service is Preparing. The title becomes "Cannot connect", the play button shows and the seek bar resets. When Stopped follows, isShowingError is true, so the title stays "Cannot connect". A later now-playing text "Track 3" arriving while stopped also leaves "Cannot connect". If the user then starts a new track, Preparing clears the memory and sets the service's title. A later normal stop then blanks that title as before. A stop with no error shown behaves exactly as today.

Tests should check four things. First, ERROR followed by STATE_CHANGED Stopped leaves the error as the title and shows the play button. Second, a non-empty NOW_PLAYING_TEXT_CHANGED while stopped keeps the error. Third, Preparing after an error replaces the title, after which Stopped clears it. Fourth, ERROR while the service reports Playing changes the title but not the buttons.

@@ -22,6 +22,14 @@
      * construction.
      */
     final Radio63382 activity;
+
+    /**
+     * Text of the last ERROR broadcast shown as the title, or null when none has been shown since
+     * the last track started. While the title still holds this text, a later Stopped state or a
+     * now-playing update arriving while stopped leaves it alone, so the message stays readable
+     * after playback has failed.
+     */
+    private String errorText;
     
     public Radio63382$AudioServiceReceiver(Radio63382 activity) {
         super();
@@ -49,6 +57,9 @@
                 // A new track is starting: its title comes from the service, the pause button
                 // shows, blinking stops and the position restarts at 0:00.
                 case Preparing:
+                    // The title is about to be replaced, so an earlier error no longer stays on
+                    // screen.
+                    errorText = null;
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
@@ -63,9 +74,10 @@
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopBlinking();
-                    // The title is cleared on stop unless it already holds the no-track text, so
-                    // that message survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // The title is cleared on stop unless it already holds the no-track text or
+                    // the message of an error, so either message survives a stop.
+                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
+                            && !isShowingError()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -102,14 +114,15 @@
             }
         } else if ("com.galvobex.mderadio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.galvobex.mderadio.extra.NOW_PLAYING_TEXT");
-            // Non-empty text is shown, but it is blanked when the service has stopped and the
-            // current title is not the no-track text, matching the Stopped case above. Empty or
-            // missing text becomes the no-track string.
+            // Non-empty text is shown, but when the service has stopped it is blanked if the
+            // current title is neither the no-track text nor an error message, matching the
+            // Stopped case above; an error message shown while stopped is kept. Empty or missing
+            // text becomes the no-track string.
             if (text != null && text.length() != 0) {
                 if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
                         && activity.statusText != null
                         && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
+                    text = isShowingError() ? errorText : "";
                 }
             } else {
                 text = activity.getString(R.string.no_track);
@@ -117,13 +130,32 @@
             activity.setTrackTitle(text);
         } else if ("com.galvobex.mderadio.broadcast.TRACK_CHANGED".equals(action)) {
         } else if ("com.galvobex.mderadio.broadcast.ERROR".equals(action)) {
-            // Only a present message replaces the title; a missing extra leaves the title
-            // unchanged.
+            // Only a present message replaces the title; a missing extra leaves the title and the
+            // controls unchanged. The message is remembered so that a Stopped state following the
+            // failure does not wipe it.
             String errorMessage = intent.getStringExtra("com.galvobex.mderadio.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
+                errorText = errorMessage;
                 activity.setTrackTitle(errorMessage);
+                // Unless the service reports it is still playing or paused, nothing is playing
+                // any more: show the play button, stop the blinking and rewind the seek bar
+                // instead of leaving the controls of the failed track on screen.
+                PlaybackState current = activity.audioService != null ? activity.audioService.getPlaybackState() : null;
+                if (current != PlaybackState.Playing && current != PlaybackState.Paused) {
+                    activity.resetSeekBar();
+                    activity.updatePlayPauseButtons(false);
+                    activity.stopBlinking();
+                }
             }
         }
+    }
+
+    /**
+     * Whether the title still shows the message of the last ERROR broadcast. Compared by text, so
+     * a title set from elsewhere in the meantime no longer counts as the error.
+     */
+    private boolean isShowingError() {
+        return errorText != null && errorText.equals(activity.statusText);
     }
 
     /**
